The community square feed loses track of its paging state. When a page comes back empty, the page counter keeps climbing, so every later load-more asks for a higher page and the footer never says the feed has ended. A refresh that returns nothing leaves stale posts on screen, including one the user just deleted. A refresh started while a load-more is still running can have its page mixed into the wrong list. A like that is answered after the list has changed updates whichever post now sits at the old index. The feed should stay consistent in all of these cases.

Today the feed keeps one page counter, currPageIndex, that starts at 1. onLoadMore raises it before calling getPageData(false). getPageData records isRefresh and resets the counter to 1 for a refresh. diarySquareFail lowers the counter again when the failed request was not a refresh. diarySquareSuccess finishes both indicators. It then replaces the adapter data when currPageIndex is 1 and appends otherwise, but only when the page has records. An empty page changes nothing.

The first weakness is the end of the feed. Say pages 1 and 2 hold posts and page 3 is empty. The load-more for page 3 leaves currPageIndex at 3. Nothing reaches the adapter, and the footer is finished as if more could follow. The next load-more raises the counter to 4, then 5, and so on. Each request is wasted, and once the server gains a new page 3 the client has already skipped past it. Nothing ever tells the refresh layout that there is no more data.

The second weakness is an empty first page. diaryRemoveSuccess calls getPageData(true) to reload after a deletion. If that deletion removed the last post, page 1 comes back with no records, and the empty-page branch leaves the old list alone. The deleted diary stays on screen although the server no longer has it.

The third weakness is overlap. The presenter callbacks do not say which request they answer, and the fragment only has the single isRefresh flag and the single counter to go on. Take a load-more for page 3 that is still running when a refresh starts, either from a pull or from diaryRemoveSuccess. getPageData(true) overwrites isRefresh and sets the counter to 1. When the page 3 answer arrives, diarySquareSuccess sees currPageIndex equal to 1 and puts page 3's posts in place of the list. The real page 1 then replaces them in turn, or, if it fails, the wrong page stays. A failure has its own problem: the rollback reads isRefresh as it is at that moment, which can belong to a different request.

I cannot attach ids to the requests without changing the presenter interface, so I serialise them instead. An isLoading flag marks a feed request in flight. A load-more asked for while one is in flight is dropped and its footer finished. A refresh asked for at that time sets refreshPending. When the in-flight answer arrives, success or failure, a small helper checks that flag. If it is set, the helper clears it, finishes the footer, throws the answer away and sends the refresh. This way a refresh always wins, which matches what a deletion or a pull expects, and no stale page can reach the adapter.

I also change what the counter means instead of keeping the raise-then-roll-back pair. currPageIndex becomes the last page actually shown, 0 before any page arrives. A separate requestedPageIndex holds the page in flight: 1 for a refresh, currPageIndex + 1 for a load-more. diarySquareSuccess copies requestedPageIndex into currPageIndex only when the page brought records. A failed or empty load-more leaves the counter where it was, so diarySquareFail no longer rolls anything back. The next load-more naturally asks for the same page again. Whether to replace or append now follows isRefresh rather than currPageIndex == 1. That is equivalent, since a load-more asks for page 1 only while currPageIndex is 0 and the adapter is empty, and it keeps the decision tied to the request that is being answered. onLoadMore stops raising the counter, and onRefresh stops setting it, because getPageData now does both.

For the end of the feed, a hasMore flag goes false when a page comes back empty, and the layout gets setNoMoreData(true) so the footer shows the end. A load-more with hasMore false calls finishLoadMoreWithNoMoreData and sends nothing. Every refresh sets hasMore back to true and calls setNoMoreData(false) before its request goes out, so a later pull can find new posts. I rely on an empty page as the end marker because the request passes no page size, so "fewer records than a page" cannot be judged from here. A response whose getData() is null still leaves the list as it is, as today.

With the new lines the page 3 example plays out differently. Pages 1 and 2 leave currPageIndex at 2. The load-more asks for page 3, which is empty, so currPageIndex stays 2, hasMore goes false and the footer shows the end. Further load-mores send nothing until a refresh. In the deletion example, the empty first page now calls setNewData with an empty list, sets currPageIndex back to 0 and marks the end, so the removed diary disappears.

The like flow has the same overlap problem on a smaller scale. onPraiseClick stores position and likeStatus, and likeSuccess writes to getData().get(position) blindly. Say post X sits at index 4, unliked with 5 likes, when it is tapped, and a refresh then moves post Y to index 4 before the like answer arrives. Today post Y is marked liked and shown with Y's count plus one, while X is untouched. A second tap during the request is also a problem, because it overwrites position and likeStatus under the first request.

For likes I store the post's id alongside position and look the post up again in likeSuccess. The saved position is checked first because it is right whenever the list has not moved. Otherwise the whole list is scanned, and if the post is gone the update is skipped. The id is kept as Object and compared with equals, which is how the click handler already compares ids. Setting isLike to the opposite of likeStatus would be wrong if the refresh already brought the server's new state. So the item is flipped, and its count adjusted, only while its isLike still equals likeStatus. In the example, X found at index 2 still unliked with 5 becomes liked with 6. If the refresh already shows it liked, it is left alone. An isLiking flag ignores further like taps until likeSuccess or likeFail clears it, so the saved state cannot be overwritten mid-request.

There are edge cases to check. A refresh asked for while another refresh is in flight also sets refreshPending. The first answer is dropped without finishing the header, and the second answer finishes it, so the pull indicator keeps spinning until real data arrives. A dropped answer finishes the footer, which covers the case where the dropped request was a load-more. A refresh whose request fails still has hasMore set back to true, which is harmless because load-more asks for the page after the last one shown. initData still sends the first request before the adapter exists. That works because the answer comes back asynchronously, and refreshLayout is already set in initView.

Callers only create the fragment through newInstance, and that does not change. The public isRefresh field stays and keeps meaning "the latest feed request was a refresh", though its comment has to change because the failure path no longer reads it. The comments on currPageIndex, position, initData, the success and fail handlers, likeSuccess, likeFail and onLoadMore all describe the old counter or the old like update, so they change along with the code.

A test should pin down several things. An empty load-more leaves the requested page unchanged on the next attempt, and no request goes out after the end until a refresh. An empty refresh clears the adapter. A load-more answer arriving after a refresh was asked for never reaches the adapter and triggers exactly one page 1 request. A like answered after the list was reordered updates the post with the matching id, or nothing, and a second like tap during a request sends nothing.

@@ -53,10 +53,31 @@
     private DiaryRemovePresenter diaryRemovePresenter;
     public CommunitySquareAdapter communitySquareAdapter;
     /**
-     * 1-based page number sent with every feed request. Load-more raises it before the request,
-     * and a failed load-more lowers it again.
-     */
-    private int currPageIndex = 1;
+     * 1-based number of the last page that was loaded into the adapter, or 0 before any page has
+     * arrived. A load-more asks for the page after it, and it only moves once a page with records
+     * has been shown, so a failed or empty load-more leaves nothing to roll back.
+     */
+    private int currPageIndex = 0;
+    /**
+     * Page number of the feed request that is in flight. diarySquareSuccess copies it into
+     * currPageIndex when that page brings records.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Whether a feed request is in flight. Only one runs at a time, because the callbacks do not
+     * say which request they answer.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another feed request is in flight. That request's
+     * answer is then thrown away and the refresh is sent in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page came back empty. Load-more then reports the end of the feed instead of
+     * asking for ever higher page numbers. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private boolean isFollower;
     /**
      * Like state of the tapped post, saved when the like request is sent. likeSuccess reads it to
@@ -64,17 +85,27 @@
      */
     private boolean likeStatus;
     /**
-     * Adapter index of the post whose like request is in flight, so likeSuccess knows which item
-     * to update.
+     * Adapter index of the post whose like request is in flight. It is only a hint: a refresh or
+     * a load-more can move the post, so likeSuccess checks it against likePostId first.
      */
     private int position;
     /**
+     * Id of the post whose like request is in flight. likeSuccess uses it to find the post again
+     * after the list has changed, and skips the update if the post is gone.
+     */
+    private Object likePostId;
+    /**
+     * Whether a like request is in flight. Further like taps are ignored until it is answered, so
+     * a second tap cannot overwrite position and likeStatus under the first request.
+     */
+    private boolean isLiking = false;
+    /**
      * Index of the tapped post within the list of video posts only, not its index in the adapter.
      */
     private int videoPos = 0;
     /**
-     * Whether the latest feed request was a refresh. diarySquareFail uses it to decide whether to
-     * roll back the page counter.
+     * Whether the latest feed request was a refresh. diarySquareSuccess uses it to decide whether
+     * the page replaces or extends the adapter data.
      */
     public boolean isRefresh = false;
 
@@ -103,7 +134,7 @@
 
     @Override
     public void initData() {
-        // Sets currPageIndex to 1 and sends the first page request.
+        // Asks for page 1 as a refresh, so the first page replaces the adapter's empty list.
         getPageData(true);
         ArrayList<RespDiarySquare.DataBean.RecordsBean> followedList = new ArrayList<>();
         communitySquareAdapter = new CommunitySquareAdapter(followedList);
@@ -188,7 +219,14 @@
 
             @Override
             public void onPraiseClick(int pos) {
+                // Taps that arrive while a like request is in flight are ignored, so they cannot
+                // overwrite the post and state the first request will be matched against.
+                if (isLiking) {
+                    return;
+                }
+                isLiking = true;
                 position = pos;
+                likePostId = ((RespDiarySquare.DataBean.RecordsBean) getSquareFragmentItem(pos)).getId();
                 // The saved state decides the request direction. A post already liked sends
                 // likeType 2, an unliked post sends 1.
                 likeStatus = ((RespDiarySquare.DataBean.RecordsBean) getSquareFragmentItem(pos)).isIsLike();
@@ -202,20 +240,36 @@
 
     @Override
     public void diarySquareSuccess(RespDiarySquare respDiarySquare) {
+        isLoading = false;
+        // A refresh was asked for while this request ran, so its page belongs to the old list.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Both indicators are finished whichever gesture started the request, so neither one keeps
         // spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
 
         if (respDiarySquare.getData() != null) {
-            // An empty page leaves the list as it is. Page 1 replaces the adapter data and later
-            // pages are appended.
             if (respDiarySquare.getData().getRecords().size() > 0) {
-                if (currPageIndex == 1) {
+                // Page 1 replaces the adapter data and later pages are appended. Only a page that
+                // brings records moves currPageIndex.
+                if (isRefresh) {
                     communitySquareAdapter.setNewData(respDiarySquare.getData().getRecords());
                 } else {
                     communitySquareAdapter.addData(respDiarySquare.getData().getRecords());
                 }
+                currPageIndex = requestedPageIndex;
+            } else {
+                // An empty page marks the end of the feed. An empty first page also clears the
+                // list, so posts that are gone on the server, such as a just deleted diary, do not
+                // stay on screen.
+                hasMore = false;
+                if (isRefresh) {
+                    communitySquareAdapter.setNewData(new ArrayList<>());
+                    currPageIndex = 0;
+                }
+                refreshLayout.setNoMoreData(true);
             }
         }
 
@@ -223,21 +277,59 @@
 
     @Override
     public void diarySquareFail(String errMsg) {
+        isLoading = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Only load-more rolls back. Example: load-more from page 2 raises the counter to 3. If
-        // that fails, the counter drops back to 2, and the next load-more asks for page 3 again.
-        if (!isRefresh) {
-            currPageIndex = currPageIndex - 1;
-        }
+        // Nothing to roll back: currPageIndex only moves when a page arrives. Example: with page 2
+        // shown, a failed load-more for page 3 leaves the counter at 2, and the next load-more
+        // asks for page 3 again.
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last feed request ran, once that request has
+     * been answered. Returns true when it did, so the caller drops the answer it was handling.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped request may have been a load-more, so its footer is finished here. The
+        // header keeps spinning until the refresh is answered.
+        refreshLayout.finishLoadMore();
+        getPageData(true);
+        return true;
     }
 
     private void getPageData(boolean isRefresh) {
+        if (isLoading) {
+            // Only one feed request runs at a time. A refresh waits for the request in flight and
+            // replaces its answer, and a load-more is simply dropped.
+            if (isRefresh) {
+                refreshPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!isRefresh && !hasMore) {
+            // The feed has ended, so no higher page is asked for until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.isRefresh = isRefresh;
-        // A refresh always restarts at page 1. Otherwise the counter already raised by onLoadMore
-        // is used.
-        currPageIndex = isRefresh ? 1 : currPageIndex;
-        diarySquarePresenter.diarySquare(getActivity(), 0, "", currPageIndex);
+        if (isRefresh) {
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
+        }
+        // A refresh always restarts at page 1. A load-more asks for the page after the last one
+        // shown.
+        requestedPageIndex = isRefresh ? 1 : currPageIndex + 1;
+        isLoading = true;
+        diarySquarePresenter.diarySquare(getActivity(), 0, "", requestedPageIndex);
     }
 
     // 取列表中指定位置的数据项
@@ -254,17 +346,52 @@
 
     @Override
     public void likeSuccess(HttpData<Void> respInteractInfo) {
-        // Flips the post from the state saved at request time. Example: likeStatus false with
-        // likeNum 5 gives liked and 6, and likeStatus true with 5 gives not liked and 4.
-        communitySquareAdapter.getData().get(position).setIsLike(likeStatus ? false : true);
-        communitySquareAdapter.getData().get(position).setLikeNum(likeStatus ? (communitySquareAdapter.getData().get(position).getLikeNum() - 1) : (communitySquareAdapter.getData().get(position).getLikeNum() + 1));
-        // Only the changed row is redrawn, so the rest of the staggered layout keeps its place.
-        communitySquareAdapter.notifyItemChanged(position);
+        isLiking = false;
+        // The list can be refreshed or extended while the request runs, so the post is looked up
+        // again by id rather than trusted to still sit at position. If it is gone, nothing changes.
+        int index = findLikedPostIndex();
+        if (index < 0) {
+            return;
+        }
+        RespDiarySquare.DataBean.RecordsBean item = (RespDiarySquare.DataBean.RecordsBean) getSquareFragmentItem(index);
+        // A refresh that ran after the server took the like already shows the new state, so only
+        // a post still in the state saved at request time is flipped. Example: likeStatus false
+        // with likeNum 5 gives liked and 6, and likeStatus true with 5 gives not liked and 4.
+        if (item.isIsLike() == likeStatus) {
+            item.setIsLike(!likeStatus);
+            item.setLikeNum(likeStatus ? (item.getLikeNum() - 1) : (item.getLikeNum() + 1));
+            // Only the changed row is redrawn, so the rest of the staggered layout keeps its place.
+            communitySquareAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the post whose like request is in flight, or -1 when it is no
+     * longer in the list.
+     */
+    private int findLikedPostIndex() {
+        if (likePostId == null) {
+            return -1;
+        }
+        int size = communitySquareAdapter.getData().size();
+        // The saved position is checked first, as it still fits whenever the list has not moved.
+        if (position >= 0 && position < size
+                && likePostId.equals(((RespDiarySquare.DataBean.RecordsBean) getSquareFragmentItem(position)).getId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (likePostId.equals(((RespDiarySquare.DataBean.RecordsBean) getSquareFragmentItem(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void likeFail(String errMsg) {
-        // A failed like leaves the post's state and count unchanged.
+        isLiking = false;
+        // A failed like leaves the post's state and count unchanged, and the post can be tapped
+        // again.
         toast(errMsg);
     }
 
@@ -282,9 +409,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is raised here, and getPageData(false) keeps it rather than resetting
-        // it.
-        currPageIndex = currPageIndex + 1;
+        // getPageData(false) asks for the page after currPageIndex, or reports the end of the
+        // feed once an empty page has arrived.
         getPageData(false);
     }
     @Override
@@ -292,7 +418,6 @@
         // Jumps to the top before the first page replaces the data, so the view does not stay at
         // an offset from the old list.
         rv_followed_list.scrollToPosition(0);
-        currPageIndex = 1;
         getPageData(true);
     }
     @Override
